Text typed into the profile name field while a save is running is lost: when the save succeeds, the field jumps back to the name being saved. What the user typed should stay until it is saved itself. The running save should still complete normally.

`save()` takes a snapshot of the state in `target`, stores its trimmed `nameInput`, and on success writes that same trimmed text back into the field. The write-back exists so that the field shows what was actually stored, but it never checks whether `current.nameInput` has moved on. Suppose the user saves "  Ann " and types "Anna" before `setDisplayName` returns. Today the field ends up as "Ann" and "Anna" is gone. With the new lines the field still reads "Anna", while "Ann" is what gets stored.

Guarding the write-back alone is not enough. The collector on `repository.displayName` skips stored values only while `isSaving` is true, and the freshly stored "Ann" can probably arrive just after that flag clears, which would wipe out "Anna" by a second route. So I need to remember that the field holds newer text, and I set that marker before `isSaving` becomes false. I keep it as a private property because only the view model needs it. Blocking input during a save would also avoid the conflict, but it would drop keystrokes, which is the very problem here.

I compare the field with the snapshot rather than recording every keystroke. If the user types something and then restores "  Ann ", the two are equal and the field is trimmed to "Ann" as it is today. The comparison runs again on each successful save, so saving "Anna" without further typing clears the marker and the collector resumes. A failed save leaves the marker alone, so text that was already protected stays protected. The cost is that other stored values do not reach the field while the newer text is unsaved, which is the intended priority.

`saveCompleted` still becomes true when the write succeeds, even if the field has newer text, because that save did finish. A test should use a repository whose write can be suspended, edit the name during the write, let it finish, and then emit the stored name late. It should expect "Anna" to survive both steps, and a second save to store "Anna" and let later stored values through again. An unedited save of "  Ann " should still end with "Ann".

@@ -1,6 +1,7 @@
 /*
  * Exposes the profile screen's editable display name as a StateFlow, copying the repository's
- * stored name into the input except while a save runs. Edits clear the completed and error flags.
+ * stored name into the input except while a save runs or while text typed during a save is still
+ * unsaved. Edits clear the completed and error flags.
  * A save trims the input, stores a blank name as null, and then ends with either completion or a
  * storage error.
  */
@@ -22,14 +23,22 @@
     private val _uiState = MutableStateFlow(ProfileUiState())
     val uiState: StateFlow<ProfileUiState> = _uiState.asStateFlow()
 
+    // True when the input was edited during the last successful save, so it is newer than the store.
+    private var hasNewerInput = false
+
     init {
         viewModelScope.launch {
             // This collector runs for the view model's lifetime, so any later stored value reaches
             // nameInput, and a null stored name shows as an empty field.
             repository.displayName.collect { persistedName ->
-                // Stored values must not overwrite the input while a save is in progress.
+                // Stored values must not overwrite the input while a save is in progress, nor text
+                // that was typed during a save and is not stored yet.
                 _uiState.update { current ->
-                    if (current.isSaving) current else current.copy(nameInput = persistedName.orEmpty())
+                    if (current.isSaving || hasNewerInput) {
+                        current
+                    } else {
+                        current.copy(nameInput = persistedName.orEmpty())
+                    }
                 }
             }
         }
@@ -40,8 +49,8 @@
     }
 
     fun save() {
-        // This snapshot is what gets stored; on success, edits made during the write are replaced
-        // by its trimmed text.
+        // This snapshot is what gets stored; on success, its trimmed text also replaces the input,
+        // unless the input was edited during the write.
         val target = _uiState.value
         if (target.isSaving) return
         _uiState.update { it.copy(isSaving = true, saveCompleted = false, error = null) }
@@ -51,8 +60,11 @@
                 // as null.
                 val normalized = target.nameInput.trim().ifEmpty { null }
                 repository.setDisplayName(normalized)
+                // Set before isSaving clears, as the collector may receive the stored name after that.
+                hasNewerInput = _uiState.value.nameInput != target.nameInput
                 _uiState.update { current ->
-                    current.copy(nameInput = target.nameInput.trim(), isSaving = false, saveCompleted = true)
+                    val nameInput = if (hasNewerInput) current.nameInput else target.nameInput.trim()
+                    current.copy(nameInput = nameInput, isSaving = false, saveCompleted = true)
                 }
             } catch (cancel: CancellationException) {
                 // Rethrown so that cancelling the coroutine is not reported as a storage error.
